When the air quality page cannot load its data, nothing tells the user. A failed request only closes the loading dialog and leaves a blank page. A response without real-time weather crashes the page while it picks the header background. The page also never tries again. Coming back to it only reloads when the selected location has changed, so one network hiccup leaves the page empty until the user picks another city. A failed or incomplete load should show a short message, using the server's description when there is one. The next time the page becomes visible, it should load again.

Today `loadData` shows the loading dialog and asks `WeatherApi` for the page data. It gets two callbacks back. `onFailure(code, des)` calls `hideLoadingDialog()` and stops there. The code and description are dropped and no state records that anything went wrong. `onSuccess` hides the dialog and passes a non-null bean to `updatePageData`. A null bean is skipped just as silently. In both cases the user is left with an empty recycler view under a titled action bar and no hint of why.

The second weakness is in `updatePageData`. Its first statement is `dataBean.realTimeWeather.getAqiInt()`, which feeds `AqiIconResolver.getBackgroundResource`. If the server returns a bean without `realTimeWeather`, this throws a NullPointerException inside the network callback. That is worse than the empty page. The method is public, so the guard belongs inside it rather than only at the call site in `onSuccess`.

The third weakness is recovery. In `setUserVisibleHint`, when the page becomes visible again and is initialized, `location` and `title` are refreshed from `DefaultLocation`. `loadData()` runs only when `!lastLocation.equals(location)`. After a failure with the location unchanged, the page never asks again. I want a failed load to count as a reason to reload, next to the location change.

I will route every failure path through one method, `onLoadFailed(code, des)`. It records the failure in a new public `loadFailed` field and tells the user. `onFailure` passes the server's code and description through. The null-bean case in `onSuccess` and the missing-`realTimeWeather` case in `updatePageData` both pass nulls, because there is nothing more specific to say. `updatePageData` returns before touching the action bar or the adapter. This keeps the adapter's existing data rather than feeding it a half-filled bean whose other fields it probably dereferences too. `loadData` resets `loadFailed` to false before each request, so only the latest attempt decides the flag.

For the message I use a `Toast`. It lives in `android.widget`, a package the file already imports from. It needs no layout change, and the file has no error view or string resource I could rely on. The server's `des` is the most useful text when it is non-empty. Otherwise I fall back to a fixed Chinese text that matches the page's language, with the code appended in parentheses when one came back. `TextUtils.isEmpty` covers both null and empty values in one check. So `onFailure("500", "")` shows "空气质量加载失败（500）". `onFailure(null, "网络异常")` shows "网络异常", and a null bean shows "空气质量加载失败". Under the present lines all three show nothing.

One edge case is a callback that arrives after the fragment has left its host. Then `getContext()` returns null and `Toast.makeText` has nothing to attach to. In that case `onLoadFailed` still sets `loadFailed` but skips the toast. The comment there says the retry waits for the next time the page is visible. I deliberately do not add a general detached-fragment guard around the rest of the callback. `hideLoadingDialog` is already called unconditionally today, and changing that is a separate concern.

For the retry I considered reloading from `onVisible`, which already refreshes the adapter. But `setUserVisibleHint` is where the page already decides whether to reload for a location change. Putting the failure check there, `!lastLocation.equals(location) || loadFailed`, keeps one reload decision and avoids requesting twice when both hooks fire. The existing `shouldSkipRefresh()` early return still applies before it, as today. I update the Chinese comment above the condition so it also names the failure case. In the standalone activity the fragment is added directly to a container, so `setUserVisibleHint` is probably not called there. The retry then mainly serves the paged host, while the toast still appears everywhere.

Callers keep working. `loadData`, `updatePageData` and `setUserVisibleHint` keep their signatures. A successful response with `realTimeWeather` present follows exactly the same path as before: background, then `adapter.setData(dataBean, title)`. The tests that drive the touch listener, the back text, `location`, `title` and `onSceneAdPath(null, false)` touch none of the changed behavior. The only visible differences are a toast after a failed or incomplete load, no crash for a bean missing `realTimeWeather`, and an extra request when the page becomes visible after a failure.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. The new field sits with the other state flags and has a short comment. Nothing else in the file has to change.

A test should pin down several things. A failure callback sets `loadFailed` and shows a toast with the server description, or with the code-based fallback when the description is empty. A bean without `realTimeWeather` no longer throws, sets `loadFailed`, and leaves the adapter untouched. After a failure, calling `setUserVisibleHint(true)` on an initialized page with an unchanged location issues a new request and clears the flag. It should also check that after a successful load, the same call with an unchanged location still does not reload.

@@ -1,12 +1,14 @@
 package com.obraren.weather;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -55,6 +57,8 @@
     public boolean userVisible = false;
     public boolean initialized = false;
     public View titleUnderLine;
+    // 上一次加载页面数据是否失败，失败后页面重新可见时会再次请求
+    public boolean loadFailed = false;
 
     // Set from the arguments by AirQualityFragment$$ARouter$$Autowired, the injector ARouter finds by name.
     public String title;
@@ -148,20 +152,42 @@
 
     public final void loadData() {
         showLoadingDialog();
+        loadFailed = false;
         WeatherApi.getInstance().fetchPageData(location, StringResolver.decode(""), new IResponse<WPageDataBean>() {
             @Override
             public void onSuccess(WPageDataBean bean) {
                 hideLoadingDialog();
-                if (bean != null) {
-                    updatePageData(bean);
-                }
+                if (bean == null) {
+                    onLoadFailed(null, null);
+                    return;
+                }
+                updatePageData(bean);
             }
 
             @Override
             public void onFailure(String code, String des) {
                 hideLoadingDialog();
-            }
-        });
+                onLoadFailed(code, des);
+            }
+        });
+    }
+
+    public final void onLoadFailed(String code, String des) {
+        loadFailed = true;
+        Context context = getContext();
+        if (context == null) {
+            // 页面已离开，没有可提示的界面，等待下次可见时重试
+            return;
+        }
+        String message;
+        if (!TextUtils.isEmpty(des)) {
+            message = des;
+        } else if (!TextUtils.isEmpty(code)) {
+            message = "空气质量加载失败（" + code + "）";
+        } else {
+            message = "空气质量加载失败";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public final void bindListeners() {
@@ -276,6 +302,11 @@
     }
 
     public final void updatePageData(WPageDataBean dataBean) {
+        if (dataBean.realTimeWeather == null) {
+            // 缺少实时天气时无法确定背景和首屏内容，按加载失败处理
+            onLoadFailed(null, null);
+            return;
+        }
         int drawableId = AqiIconResolver.getBackgroundResource(dataBean.realTimeWeather.getAqiInt());
         actionBar.setActionBarBackgroundResource(drawableId);
         adapter.setData(dataBean, title);
@@ -322,7 +353,7 @@
                         return;
                     }
 
-                    // 判断当前位置是否改变，改变了就加载数据
+                    // 判断当前位置是否改变，改变了就加载数据；上次加载失败时也重新加载
                     String lastLocation = location;
 
                     title = DefaultLocation.INSTANCE.getTitle();
@@ -330,7 +361,7 @@
 
                     actionBar.setTitle(title);
 
-                    if (!lastLocation.equals(location)) {
+                    if (!lastLocation.equals(location) || loadFailed) {
                         loadData();
                     }
                 }
